Changing the state of an order's items never brings the order's own state along: the caller has to remember to call actualizaEstado afterwards, and forgetting it leaves a table showing a state that no longer matches its items. There is also no way to change the state of a single item, only of all items or of all items in a given state. I'd like an opt-in setting on the order that keeps its state in line automatically whenever an item-state change actually moves something. I'd also like a way to change one item by its position in the order. Default behaviour must stay exactly as it is today.

Today the order state is derived, not stored independently in any meaningful sense: actualizaEstado walks pedido, starts from Cerrado and takes the item state with the lowest ordinal, stopping early at PorPreparar. The three item-state methods, actualizaEstadoItems in its two-argument and three-argument forms and actualizaEstadoItemsDemo, change item states and optionally write them to the database. None of them touches this.estado. The class header says so explicitly: after changing item states, a caller must call actualizaEstado. That is a contract enforced only by memory, and it is easy to break.

The program already shows both patterns. Conexion calls actualizaEstado after its own changes. PedidoFragment calls actualizaEstadoItems(Constants.Estado.Cerrado, true) on its own. Whether that particular caller relies on the order state staying stale, or simply forgot, I cannot tell from here and it probably differs per screen. That ambiguity is exactly why I do not want to change the default. Any caller that today gets an untouched estado must keep getting it.

So the feature is an option, off by default: a boolean field recalculaEstadoAuto with a getter and a setter, setRecalculaEstadoAuto. I do not add it to the constructor. MainActivity builds orders with the eleven-argument constructor, and changing or overloading that just to carry a flag would widen the change for no gain. Screens that want the behaviour turn it on after construction.

The core question is when to recalculate. The obvious approach, calling actualizaEstado unconditionally at the end of every item-state method when the option is on, has a real trap. MainActivity creates a fresh order with estado PorPreparar and an empty item list. actualizaEstado on an empty pedido yields Cerrado, because the loop never runs and estadoAux keeps its starting value. If someone enabled the option and then ran, say, actualizaEstadoItems(Cerrado, true) on that empty order, the order would silently flip from PorPreparar to Cerrado. DialogGridMesas treats a Cerrado order like a free table, so that flip would matter. The same happens with the three-argument form when no item is in estadoViejo: nothing moved, yet the state could jump.

Therefore I recalculate only when at least one item was actually touched. I funnel this through a small private helper, recalculaSiHuboCambios(boolean huboCambios), which calls actualizaEstado only when both the option and the flag are true. Each method reports whether it changed something. For the two-argument form that is simply pedido.size() > 0, since it sets every item. For the three-argument form I keep a local huboCambios flag set inside the match branch. For actualizaEstadoItemsDemo, the list it already builds is the record of what moved, so !listaitems.isEmpty() is the signal. That keeps the Demo method's return value untouched: same items, same order.

Why a shared helper rather than inlining the check four times? The check is two conditions, and the single-item method needs it too. One place keeps the "only when something moved" rule consistent. It also keeps the rule impossible to forget in a fifth method later.

For the single-item feature I add actualizaEstadoItem(int index, Constants.Estado nuevoEstado, boolean regActualizaBD), returning a boolean. It follows the same shape as the bulk methods: set the state, and if regActualizaBD is true call DatabaseHelper.updateEstadoItemAux with the ordinal and the item's local iditem. I route the lookup through getItem so that an index at or past the end is logged through ClassFabric.registraEventoConexion exactly as other out-of-range lookups are. The method then returns false instead of throwing.

Negative indices need their own handling. getItem only checks pedido.size() > index, which is true for -1, so it would call pedido.get(-1) and throw. I do not want to change getItem itself, because DatabaseHelper and others call it and its behaviour is not part of this task. So the new method rejects index < 0 up front and returns false without logging. The return value lets a caller distinguish "moved" from "no such item" without a separate bounds check. When the item is moved, the helper runs with true, so with the option on the order state follows immediately.

Concrete example under the current lines: an order with two items, one in Cerrado and one in PorPreparar, and estado PorPreparar. actualizaEstadoItems(PorPreparar, Cerrado, true) moves the second item and writes it, and the order's estado stays PorPreparar until someone calls actualizaEstado. Under the new lines with the option off, the result is identical. With the option on, both items are now Cerrado. No item has an ordinal below Cerrado's, so actualizaEstado leaves estadoAux at Cerrado and the order becomes Cerrado within the same call.

Second example: the empty order from MainActivity, estado PorPreparar, option on. actualizaEstadoItems(Cerrado, true) touches nothing, pedido.size() > 0 is false, and the estado stays PorPreparar. An unconditional recalculation would have produced Cerrado. Likewise actualizaEstadoItem(0, Cerrado, true) on that order logs "Size: 0 - Posicion: 0" through getItem and returns false, leaving estado alone. actualizaEstadoItem(-1, …) returns false without logging.

Several comments become false and have to be mended. The class header now needs to mention the option as the alternative to calling actualizaEstado by hand. The two-argument javadoc says the order's own estado is left as it was; that is now only true with the option off. The three-argument and Demo javadocs gain a sentence on when the order state follows. The Demo javadoc's claim that it works like the three-argument form but always writes stays true.

What stays the same: setEstado still sets the order state directly and ignores the option. That is deliberate, since a caller that sets the order state explicitly is asking for that value. actualizaEstado itself is unchanged, as are getItem, getTotal and all send and mode logic. No stored format or message changes. Nothing is written to the database that was not written before, and the new single-item method writes only under the same regActualizaBD flag the bulk methods use.

Tests should pin down several things. With the option off, every existing method leaves estado untouched, including on a mixed order. With the option on, a move that closes the last open item yields Cerrado. A move that matches no items, or runs on an empty pedido, does not change estado. actualizaEstadoItemsDemo still returns the moved items in list order with the option on. actualizaEstadoItem returns false for -1 and for size, true for a valid index, and sets only that item. The database-writing paths probably need DatabaseHelper stubbed, or regActualizaBD false, in unit tests.

@@ -2,7 +2,9 @@
  * Holds one table's order: its waiter, items, observation, diner count, client, discount and
  * partial payment, with a send flag and an overall state. actualizaEstado derives the order state
  * from the item states. After changing item states through actualizaEstadoItems, a caller must
- * call actualizaEstado to bring the order in line. When Constants.isProbandoPopappSinConexion() is
+ * call actualizaEstado to bring the order in line, unless automatic recalculation has been turned
+ * on with setRecalculaEstadoAuto; then every item-state method that moves at least one item
+ * recalculates the order state itself. When Constants.isProbandoPopappSinConexion() is
  * true, the waiter is replaced and every send is marked as done.
  */
 package com.quadera.quadera;
@@ -24,6 +26,8 @@
 	private Cliente cliente;
     private float descuento;
     private float pagoParcial;
+    // Off by default: item-state changes leave estado alone until actualizaEstado is called.
+    private boolean recalculaEstadoAuto = false;
 
 	public OrdenAux(int idorden, int mesa, Mozo mozo, Constants.Estado estado, boolean enviado, ArrayList<OrdenItemAux> pedido,
 					String observacion, int cantidadComensales, Cliente cliente, float descuento, float pagoParcial){
@@ -192,9 +196,29 @@
 		this.estado=estadoAux;
 	}
 
+	public boolean isRecalculaEstadoAuto() {
+		return recalculaEstadoAuto;
+	}
+
+	/**
+	 * When true, the item-state methods call actualizaEstado themselves after moving at least one
+	 * item. Methods that move nothing never touch estado, so a new order with no items keeps the
+	 * state it was created with.
+	 */
+	public void setRecalculaEstadoAuto(boolean recalculaEstadoAuto) {
+		this.recalculaEstadoAuto = recalculaEstadoAuto;
+	}
+
+	private void recalculaSiHuboCambios(boolean huboCambios) {
+		if (recalculaEstadoAuto && huboCambios) {
+			actualizaEstado();
+		}
+	}
+
     /**
      * Sets every item to nuevoEstado and, when regActualizaBD is true, writes each one by its
-     * local iditem. The order's own estado is left as it was.
+     * local iditem. The order's own estado is left as it was, unless automatic recalculation is on
+     * and pedido has at least one item, in which case actualizaEstado runs afterwards.
      */
     public void actualizaEstadoItems(Constants.Estado nuevoEstado, boolean regActualizaBD) {
         for (int i = 0; i < pedido.size(); i++) {
@@ -203,25 +227,31 @@
                 DatabaseHelper.updateEstadoItemAux(nuevoEstado.ordinal(), pedido.get(i).getIditem());
             }
         }
-    }
-
-	/**
-	 * Moves only the items currently in estadoViejo, leaving the rest untouched.
+        recalculaSiHuboCambios(pedido.size() > 0);
+    }
+
+	/**
+	 * Moves only the items currently in estadoViejo, leaving the rest untouched. With automatic
+	 * recalculation on, the order state is recalculated only if at least one item was moved.
 	 */
 	public void actualizaEstadoItems(Constants.Estado estadoViejo, Constants.Estado nuevoEstado, boolean regActualizaBD) {
+		boolean huboCambios = false;
 		for (int i = 0; i < pedido.size(); i++) {
 			if(pedido.get(i).getEstado().equals(estadoViejo)){
 				pedido.get(i).setEstado(nuevoEstado);
+				huboCambios = true;
                 if(regActualizaBD){
                     DatabaseHelper.updateEstadoItemAux(nuevoEstado.ordinal(), pedido.get(i).getIditem());
                 }
 			}
 		}
+		recalculaSiHuboCambios(huboCambios);
 	}
 
     /**
      * Works like the three-argument form but always writes to the database. It returns the moved
-     * items themselves, in list order; an empty result means no item was in estadoViejo.
+     * items themselves, in list order; an empty result means no item was in estadoViejo. With
+     * automatic recalculation on, the order state is recalculated when the result is not empty.
      */
     public ArrayList<OrdenItemAux> actualizaEstadoItemsDemo(Constants.Estado estadoViejo, Constants.Estado nuevoEstado) {
         ArrayList<OrdenItemAux> listaitems = new ArrayList<OrdenItemAux>();
@@ -232,6 +262,7 @@
                 DatabaseHelper.updateEstadoItemAux(nuevoEstado.ordinal(), pedido.get(i).getIditem());
             }
         }
+        recalculaSiHuboCambios(!listaitems.isEmpty());
         return listaitems;
     }
 
@@ -246,6 +277,28 @@
 			ClassFabric.registraEventoConexion("Registros Errores", "Item pedido Index out of bounds", "Size: "+pedido.size()+" - Posicion: "+index);
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the item at index to nuevoEstado and, when regActualizaBD is true, writes it by its local
+	 * iditem. A negative index changes nothing and returns false; an index at or past the end is
+	 * logged as in getItem and also returns false. Returns true when the item was moved, and with
+	 * automatic recalculation on the order state follows.
+	 */
+	public boolean actualizaEstadoItem(int index, Constants.Estado nuevoEstado, boolean regActualizaBD) {
+		if (index < 0) {
+			return false;
+		}
+		OrdenItemAux item = getItem(index);
+		if (item == null) {
+			return false;
+		}
+		item.setEstado(nuevoEstado);
+		if(regActualizaBD){
+			DatabaseHelper.updateEstadoItemAux(nuevoEstado.ordinal(), item.getIditem());
+		}
+		recalculaSiHuboCambios(true);
+		return true;
 	}
 
 	public Cliente getCliente() {
